Touch handling on the sliding panel does not honour the touch slop the same way everywhere. A tap on the handle with a pixel or two of finger jitter counts as a drag, so it snaps the panel back instead of toggling it. The interception test checks the drag view at the finger's current position, not where the gesture began. A scroll inside the open panel that crosses the handle gets hijacked, and a quick flick that leaves a small handle before passing the slop is missed. Once a drag is taken over, the panel also jumps by the slop distance.

The layout has two touch paths. onInterceptTouchEvent watches gestures that a child took on the down event. It decides on a move whether to take the gesture over. onTouchEvent handles gestures that no child took, and also the remainder of any gesture that was intercepted. Both share downY, downOffset and dragging. The weaknesses come from each path treating "has the drag started" differently.

In onTouchEvent the move case sets dragging to true on every ACTION_MOVE, as long as range is positive, and it has no slop check at all. Real fingers almost always produce one or two move events between down and up, even for a tap. Take a closed panel with range 704 and a tap on the handle that goes down at y 720 and wobbles to y 722. The move sets dragging and computes 0 + (720 − 722) / 704, which clamps to 0. The up then sees dragging and, since 0 is not above 0.5, calls close(). The tap that was meant to open the panel does nothing. The toggle branch under !dragging is reachable only by a perfectly still finger, or in a layout whose range is not positive.

onInterceptTouchEvent does apply the slop, but it calls isOnDragView with the move event. That tests where the finger is now. The comment even says so. When the panel is open, the drag view is switched to a small handle view. A vertical scroll that starts in the panel's list below that handle and passes over it gets taken away from the list as soon as it crosses. The reverse also happens. Suppose the drag view covers screen rows 704 to 751, and the finger goes down at 720 and flicks upward. If the first move event arrives at 690, it is already off the handle, and every later move is further away. The gesture is never intercepted even though it plainly began on the handle.

There is a third, smaller flaw. When interception happens, downY still holds the down position. The move event that triggers interception goes to the child as a cancel, not to onTouchEvent. So the first move onTouchEvent sees applies the whole distance, slop included. With a slop of 16 px, a down at 600, interception at 580 and the next move at 578 give an offset of 22/704. The panel leaps instead of following the finger from where the drag started.

All three come from the same missing idea: a gesture should be classified once, from its down event, and then tracked against the slop. I will record whether the down event lay on the drag view in a new downOnDragView field. isOnDragView already works in raw screen coordinates, so calling it on the down event is safe whether the down arrives through interception or directly. A small startGesture method resets dragging, stores downX, downY and downOffset, and captures downOnDragView. Both ACTION_DOWN branches call it. The down reaches onTouchEvent only when no child took it, so both sites are needed, and they must agree. onTouchEvent's down then returns downOnDragView, which keeps today's rule for whether the rest of the gesture comes here.

A second helper, trackSlop, handles moves before a drag has started. A vertical move past touchSlop from a down on the drag view starts the drag. At that moment it rebases downY to the current y and downOffset to the current slideOffset, so the drag is measured from where it began and the panel does not jump. Both handlers call it while dragging is false. The intercept returns dragging as before. onTouchEvent only moves the panel once dragging is true. With the rebase, the earlier example becomes: interception at 580 sets downY to 580, and the next move at 578 gives 2/704.

I considered keeping the test on the current position and adding a second check against the down position. That would still let a crossing scroll be taken whenever both ends happen to lie on the handle, and it keeps two rules where one suffices. The down position alone matches the class comment's promise that the panel is dragged by its drag view.

Fixing the jitter exposes another case. Once small moves no longer count as a drag, a sideways swipe across the handle that never passes the vertical slop would reach ACTION_UP with dragging false and toggle the panel. That is no tap. So I will also track a tapping flag. startGesture sets it to true, and trackSlop clears it as soon as the finger passes the slop horizontally or vertically. That is why downX is needed. The up branch then snaps after a drag, toggles only while tapping is still true, and otherwise leaves the panel alone. The tap example above now keeps dragging false because |722 − 720| is 2, which is not above the slop. tapping stays true, so the up calls open(), as a tap on a closed handle should.

The CANCEL branch already snaps only a drag in progress and never toggles. It needs no change; startGesture resets the flags on the next down. The snapping thresholds, the clamping in setOffset, and the open and close calls with their listener callbacks keep their present form. So PanelSlideHandler still gets onPanelOpened and onPanelClosed exactly when it does today for drags and taps. It just gets them for the right gestures.

One edge case: a layout too short for the panel, with range at or below 0. Today no move ever sets dragging there, so the up toggles. With the new lines a vertical move past the slop still sets dragging, but nothing moves. The up then snaps to the nearer end, which is the end the panel is already at. The panel cannot travel in that layout anyway, and a still tap still toggles.

Several comments become false and need mending. The class header currently says a vertical move "over the drag view" hands over the gesture; it should say the move starts from a down on the drag view, and that a tap toggles. The field comment has to describe the new fields and the rebasing of downY and downOffset. The intercept comment about testing the current position must now say the opposite. The worked example in the move branch should speak of where a drag starts rather than the down. No public method, listener signature or name changes. setDragView, getPanelHeight, setPanelHeight and isOpen keep their present form, so the betting slip code and the existing isOpen assertion are unaffected.

A test should pin down three behaviours. First, a down, a move of a couple of pixels and an up on the closed handle leaves isOpen true. Second, a vertical drag that begins outside the drag view and crosses it is not intercepted. Third, after interception the slideOffset following the next small move reflects only that small move. A fourth case worth covering is that a horizontal swipe across the handle leaves the panel's state unchanged.

@@ -2,8 +2,9 @@
  * Lays out two children: child 0 fills the height above a strip of panelHeight pixels, and child
  * 1, the panel, is as tall as the layout and placed by slideOffset, from showing only that strip
  * at 0 to covering everything at 1. open, close and drags set slideOffset and request a layout,
- * and onLayout then moves the panel. A vertical move past the touch slop over the drag view hands
- * the gesture to this layout, and a release after a drag snaps the panel to the nearer end.
+ * and onLayout then moves the panel. A vertical move past the touch slop from a down on the drag
+ * view hands the gesture to this layout; a release after such a drag snaps the panel to the nearer
+ * end, and a tap on the drag view toggles it.
  */
 package com.brabetor.android.screen.ui;
 
@@ -51,12 +52,18 @@
 
     private final int touchSlop;
     /**
-     * Shared by both touch handlers: downY and downOffset hold the finger's y and the offset at
-     * the last down event, and dragging marks a gesture that has moved the panel.
-     */
+     * Shared by both touch handlers: downX and downY hold the finger's position and downOffset the
+     * offset at the last down event, or, once a drag starts, at the point where it started.
+     * downOnDragView records whether that down event lay on the drag view, dragging marks a gesture
+     * that has passed the touch slop vertically from such a down, and tapping stays true until the
+     * finger passes the slop in any direction.
+     */
+    private float downX;
     private float downY;
     private float downOffset;
+    private boolean downOnDragView;
     private boolean dragging;
+    private boolean tapping;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -178,19 +185,50 @@
                 && y < location[1] + target.getHeight();
     }
 
+    /**
+     * Records the down event that starts a gesture. Both touch handlers call this, since the down
+     * event reaches onTouchEvent only when no child takes it.
+     */
+    private void startGesture(MotionEvent event) {
+        dragging = false;
+        tapping = true;
+        downX = event.getX();
+        downY = event.getY();
+        downOffset = slideOffset;
+        downOnDragView = isOnDragView(event);
+    }
+
+    /**
+     * Follows a move before any drag has started: a move past the touch slop in either direction
+     * ends the tap, and a vertical one from a down on the drag view starts the drag. The drag is
+     * measured from the point where it starts, so the panel does not jump by the slop.
+     */
+    private void trackSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            tapping = false;
+        }
+        if (!dragging && downOnDragView && Math.abs(dy) > touchSlop) {
+            dragging = true;
+            downY = event.getY();
+            downOffset = slideOffset;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downY = event.getY();
-                downOffset = slideOffset;
+                startGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The current position is tested, not the down position; horizontal moves never
-                // pass the vertical slop test and stay with the children.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop && isOnDragView(event)) {
-                    dragging = true;
+                // The drag view is tested at the down position, not the current one, so a gesture
+                // that starts elsewhere and crosses it stays with the children, and a flick that
+                // leaves it before passing the slop is still taken. Horizontal moves never pass the
+                // vertical slop test and stay with the children.
+                if (!dragging) {
+                    trackSlop(event);
                 }
                 return dragging;
             default:
@@ -204,16 +242,20 @@
         int range = getHeight() - panelHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downOffset = slideOffset;
+                startGesture(event);
                 // This is reached only when no child took the down event, and returning whether it
                 // lies on the drag view decides whether the rest of the gesture comes here.
-                return isOnDragView(event);
+                return downOnDragView;
             case MotionEvent.ACTION_MOVE:
-                if (range > 0) {
-                    dragging = true;
-                    // Moving the finger up lowers y and raises the offset: with range 704, a down
-                    // at y 600 with offset 0 and a finger now at y 248 gives 352/704 = 0.5.
+                if (!dragging) {
+                    // Small jitter during a tap is not a drag; the panel moves only once the finger
+                    // passes the touch slop vertically.
+                    trackSlop(event);
+                }
+                if (dragging && range > 0) {
+                    // Moving the finger up lowers y and raises the offset: with range 704, a drag
+                    // that starts at y 600 with offset 0 and a finger now at y 248 gives
+                    // 352/704 = 0.5.
                     setOffset(downOffset + (downY - event.getY()) / range);
                     if (panelSlideListener != null && getPanel() != null) {
                         panelSlideListener.onPanelSlide(getPanel(), slideOffset);
@@ -221,17 +263,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // A tap on the drag view toggles the panel.
+                if (dragging) {
+                    if (slideOffset > 0.5f) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (tapping) {
+                    // A tap on the drag view toggles the panel; a gesture that wandered past the slop
+                    // without dragging, such as a sideways swipe, leaves it where it is.
                     if (isOpen()) {
                         close();
                     } else {
                         open();
                     }
-                } else if (slideOffset > 0.5f) {
-                    open();
-                } else {
-                    close();
                 }
                 dragging = false;
                 return true;
